The medal dialog always shows the fixed "not obtained" text in the date slot, even when the medal it is given carries an obtained date, and it draws the icon in full colour either way. An unearned medal looks exactly like an earned one except for that text, and an earned medal opened in this dialog is wrongly labelled. The dialog should reflect the medal's actual state. A medal with an obtained date should show that date and a normal icon. A medal without one should keep the not-obtained text and show a greyed, faded icon. A click listener should also be able to ask which state is on display.

Today setContent reads four fields from the bean, including obtainDate, but never uses obtainDate. The date slot is always filled with no_obtain, and the comment above that line even says so: the not-obtained text replaces any obtainDate value. The icon goes straight to LoadImageViewUtils.LoadImageView with nothing applied to imageView. So the caption, details and icon are the only things that change between medals, and the obtained state is never shown at all.

The cause is simply that the dialog was written for one case only, a medal not yet earned, and it trusts the caller to hand it only such medals. The bean already carries what is needed to tell the two cases apart: a medal either has an obtainDate or it does not. Reading that field is cheaper and more honest than keeping a hard-coded label. I treat a null or blank obtainDate as not obtained, and anything else as obtained. I trim the value so a date padded with spaces still counts and displays cleanly.

Two examples make the difference concrete. For a bean whose obtainDate is "2018-05-01", the present code puts the no_obtain string into tv_date and draws the icon normally. The new code puts "2018-05-01" into tv_date, clears any colour filter on imageView, and sets its alpha to 1. For a bean whose obtainDate is null or "  ", both versions put no_obtain into tv_date. The new code also sets a zero-saturation colour filter on imageView and fades it to 0.6 alpha, so the icon reads as locked.

For the grey look I use android.graphics.ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter. These are platform classes, so no new dependency is needed. I build the filter once in the public constructor, next to no_obtain, rather than on every setContent call. The dialog is probably created once and reused: the activity keeps a single notObtainSuccessDialog field and calls setContent on it, so one filter per dialog is enough. The alpha goes into a named constant, NOT_OBTAINED_ICON_ALPHA, so the fade amount is stated in one place.

There is a timing question with the image. LoadImageView probably loads the icon asynchronously and sets the drawable later. A filter put on the drawable alone would be lost when the real drawable arrives. ImageView.setColorFilter stores the filter on the view and applies it to whatever drawable is set afterwards, so I apply the look to imageView before starting the load. View alpha is also independent of the drawable. Whether LoadImageView sets its own filter on the view still has to be checked. It probably does not, since it is handed only the activity, the url, a placeholder value and the view.

Reuse also means state must be reset both ways. If the same dialog first shows a locked medal and then an earned one, the grey filter and the 0.6 alpha must not stay on. So the obtained branch explicitly calls clearColorFilter and sets alpha back to 1f, rather than only setting the filter in the not-obtained branch. The date text is recomputed on every call, so that part resets by itself.

The click listener is told only a view id, and callers use getContent to learn which medal the click concerns. Now that the dialog has two display states, a listener should not have to repeat the blank-date test to know which one the user saw. So I keep the computed state in a field, obtained, set in setContent, and expose it through a public isObtained method next to getContent. Before any setContent call it returns false, just as getContent returns null then. The test itself lives in a small private static helper, hasObtainDate, so the rule is written once.

I also set a content description on imageView: the caption followed by the text placed in the date slot. The icon is the main visual signal of the state, and greying it out says nothing to a screen reader. The caption comes through StringUtils.getString, as tv_title already uses it, which probably turns null into an empty string. The date text is either the trimmed date or no_obtain, and is never null once the public constructor has run.

One alternative the code suggests is to leave this dialog for unearned medals only and add a sibling dialog for earned ones. But the layout, sizing, close handling and tv_right action would all be duplicated for the sake of one label and an icon tint. Another option is to let the caller pass a flag into setContent. That would change a signature the activity already calls and would duplicate information the bean already holds. Deriving the state from obtainDate inside setContent keeps the call site as it is.

What stays the same: the constructors' signatures, the listener interface and its single id argument, getContent, the onClick flow with its dismiss calls, and the window sizing in onCreate are all untouched. setContent keeps its signature and still sets title and description the same way. The visible differences for a caller are that tv_date now shows the date when obtainDate is non-blank, that not-obtained icons appear grey and faded, and that isObtained is available. The activity probably opens this dialog only for medals that lack a date. In that case the only change it sees is the greyed icon.

The class name still says not obtained. It is referenced elsewhere, so I leave it alone. The header comment and the constructor's Javadoc describe the old single-state behaviour, so both get rewritten. The comment on the tv_date line also becomes false and is replaced with one that states the new rule. I add a short comment before the look is applied explaining why it must come before the image load.

Edge cases worth pinning down: obtainDate null, empty, or whitespace only all show no_obtain and the grey look. A date with surrounding spaces shows trimmed. Calling setContent with an obtained medal after a not-obtained one clears the filter and restores alpha, and the reverse order applies them again. isObtained follows the most recent call. A bean with a null medalCaption still produces a content description without the word "null", as long as StringUtils.getString maps null to empty, which is probably its purpose here.

A test should set a not-obtained bean and assert that tv_date holds no_obtain, that imageView has a non-null colour filter, and that its alpha is 0.6. It should then set an obtained bean on the same dialog and assert that tv_date holds the trimmed date, that the colour filter is gone, that alpha is 1, and that isObtained is true. Finally it should assert that isObtained is false on a fresh dialog before any setContent call.

@@ -1,16 +1,20 @@
 /*
- * Shows a medal not yet obtained, with caption, details, icon and a fixed not-obtained text in the
- * date slot, plus a tv_right action view. The private constructor inflates the layout and wires
- * the views before the public constructor reads the width and the text. onCreate sizes the window
- * when the dialog is first shown. setContent keeps the bean, so a listener that is told only the
- * clicked view id can call getContent to learn which medal the click concerns. Clicks on the close
- * icon or on tv_right always end with the dialog dismissed.
+ * Shows a medal with caption, details and icon, plus a tv_right action view. When the medal carries
+ * an obtained date, the date slot shows that date and the icon is drawn normally; when it does not,
+ * the date slot shows the fixed not-obtained text and the icon is drawn greyed out and faded. The
+ * private constructor inflates the layout and wires the views before the public constructor reads
+ * the width, the text and builds the grey filter. onCreate sizes the window when the dialog is first
+ * shown. setContent keeps the bean and its obtained state, so a listener that is told only the
+ * clicked view id can call getContent or isObtained to learn which medal the click concerns. Clicks
+ * on the close icon or on tv_right always end with the dialog dismissed.
  */
 package com.telderex.life.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,16 +42,23 @@
     private int base_new235dp, base_new182dp;
     private SuccessBean.MedalListBean bean;
     private String no_obtain;
+    // Alpha of the icon while the medal shown has no obtained date.
+    private static final float NOT_OBTAINED_ICON_ALPHA = 0.6f;
+    private ColorMatrixColorFilter notObtainedFilter;
+    private boolean obtained;
 
     /**
-     * The chained constructor has already inflated and wired the views, so only the sizes and the
-     * not-obtained text are set here.
+     * The chained constructor has already inflated and wired the views, so only the sizes, the
+     * not-obtained text and the grey filter for not-obtained icons are set here.
      */
     public NotObtainSuccessDialog(Context context) {
         this(context, R.style.video_detail_dialog);
         base_new235dp = UIHelper.dp2px(context, R.dimen.base_new235dp);
         base_new182dp = UIHelper.dp2px(context, R.dimen.base_new182dp);
         no_obtain = context.getResources().getString(R.string.no_obtain);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        notObtainedFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     private NotObtainSuccessDialog(Context context, int style) {
@@ -128,10 +139,17 @@
         String obtainDate = contentBean.obtainDate;
         String medalDetails = contentBean.medalDetails;
         String medalIconUrl = contentBean.medalIconUrl;
+        this.obtained = hasObtainDate(obtainDate);
+        String dateText = obtained ? obtainDate.trim() : no_obtain;
         tv_title.setText(StringUtils.getString(medalCaption));
-        // The not-obtained text replaces any obtainDate value.
-        tv_date.setText(no_obtain);
+        // The obtained date fills the date slot when there is one; otherwise the not-obtained text
+        // does.
+        tv_date.setText(dateText);
         tv_desc.setText(StringUtils.getString(medalDetails));
+        // The look is set before the image loads; the filter stays on the view, so it also covers
+        // the drawable that arrives later.
+        applyObtainedLook(obtained);
+        imageView.setContentDescription(StringUtils.getString(medalCaption) + " " + dateText);
         LoadImageViewUtils.LoadImageView(mActivity,medalIconUrl,0,imageView);
     }
 
@@ -142,6 +160,32 @@
     }
 
     /**
+     * Tells whether the medal from the last setContent call carries an obtained date; false if
+     * setContent has not been called.
+     */
+    public boolean isObtained() {
+        return obtained;
+    }
+
+    private static boolean hasObtainDate(String obtainDate) {
+        return obtainDate != null && obtainDate.trim().length() > 0;
+    }
+
+    /**
+     * Draws the icon normally for an obtained medal, greyed out and faded otherwise. Both branches
+     * set every property, so a reused dialog never keeps the look of the previous medal.
+     */
+    private void applyObtainedLook(boolean isObtained) {
+        if (isObtained) {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setColorFilter(notObtainedFilter);
+            imageView.setAlpha(NOT_OBTAINED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * 设置dialog的接口
      */
     public interface OnQuickOptionformClick {
